Building the ticket page details means calling a constructor with 25 positional arguments, and nine of the ten boolean flags are passed in order with nothing to tell them apart. Swapping two neighbours, such as the effort and owner permissions, still compiles and silently gives the client the wrong permissions. Code that builds the page should be able to set each flag by name, with unset flags defaulting to false, while the existing constructor keeps working as it does. The constructor documentation also needs to describe every parameter, because four are missing today.

Today the class has exactly one way to be created: a constructor that takes isSupporter, isWritable, hasSupporterWritePermission, isOpenTicket, canEditProperties, canChangeEffort, canChangeOwner, canSetUnread and isPartOfBundle as nine booleans in a row, then an int, nine reference arguments, a long, four more reference arguments, and stopWatchAvailable as a tenth boolean at the very end. Each value is assigned to a field of the same name, and nothing checks or changes it afterwards. The class exists to be serialised for the client, so these flags decide what the ticket page offers the user.

The weakness is the run of identical types. The compiler cannot tell canChangeEffort from canChangeOwner, or isWritable from hasSupporterWritePermission. The field comment even says that hasSupporterWritePermission is kept separate from isWritable so a caller can report them independently, and that independence is exactly what a positional mix-up undermines. The one construction site I know of passes local variables named after the parameters, so it is probably right today. However, every new flag added later lands in the middle of this list, and every caller has to count positions.

For example, consider a caller that means "may change the effort, may not change the owner" but writes the two arguments in the wrong order: …, canEditProperties, false, true, canSetUnread, …. Today this compiles, and the object ends up with canChangeEffort false and canChangeOwner true. Nothing in the class can notice. With named flags, the same intent reads as changeEffort( true ), and canChangeOwner stays false because it is never set.

The constructor documentation has a related gap. It lists parameters for isSupporter, isWritable, isOpenTicket and so on, but there is no @param for hasSupporterWritePermission, isPartOfBundle, editActions or extensionPreviews. Someone reading the javadoc to work out the order sees 21 entries for 25 parameters, which makes counting positions even less reliable. I fill in those four entries at their places in the order. That way the positional constructor is at least fully described for the callers that keep using it.

For the solution, I considered a full builder covering all 25 values. The collection arguments are not the problem, though. They all have distinct generic types: a List of columns, a Map of ticket values, a Set and a HashSet of step ids, lists of attachments, action ids, action descriptions, viewers and hints. Swapping most of them would fail to compile. Wrapping all of them in setters would roughly double the class for little gain. So I group only the part that is actually ambiguous: the ten boolean flags.

I add a small public static nested class that holds the ten flags. It has one chainable method per flag, so a caller can write new Flags().supporter( true ).writable( true ).changeEffort( true ). The class needs no annotation because it never becomes a field of the data object. It is only read when the data object is built, so the serialised shape of TicketPageDetails stays the same: the same fields, the same names, the same types. That matters because the client reads these field names.

Next to it I add a second constructor. It takes a Flags instance, followed by freeLinkCount and the remaining arguments in the same order as the existing constructor, with the nine leading booleans and the trailing stopWatchAvailable removed. It delegates to the existing constructor with this( … ), reading each flag from the Flags object. Delegation keeps a single place where fields are assigned. It also means the existing remark holds for both paths: lists, sets and maps are kept by reference and are not copied. I considered copying the assignments into the new constructor instead, but two copies of 25 assignments would drift apart the first time a field is added.

The overloads cannot be confused with each other. One starts with a boolean, the other with a Flags reference, so overload resolution is unambiguous. The existing call with 25 arguments still binds to the original constructor and produces the same object it does today. I keep that constructor public and unchanged. I do not mark it deprecated, because the task is to offer a safer way, not to force callers to move.

The nested class starts every flag at false, since that is the Java default for a boolean field. This suits the meaning of the flags: a flag the caller forgets to set grants nothing rather than granting something by accident. The class javadoc says so explicitly, so nobody expects an unset flag to take some other default. The method names drop the is/can prefixes (supporter, writable, supporterWritePermission, openTicket, editProperties, changeEffort, changeOwner, setUnread, partOfBundle, stopWatchAvailable). Each one takes the boolean value, so a caller can pass a computed condition instead of writing an if around the call.

Flag values are primitives, so they are copied at construction time. Changing a Flags instance after the data object is created has no effect on that object. This differs from the collections, which stay shared by reference, and I state the difference in the new constructor's javadoc so the two behaviours are not confused. One Flags instance can therefore be reused to build several data objects without them affecting each other.

Passing null for the flags makes the delegating call fail with a NullPointerException on the first field access. I leave that as it is. The class does no null checking anywhere, and adding a guard only on this path would be inconsistent. A caller that uses this overload has to build a Flags object anyway.

The field comment currently says every field is assigned once "in the constructor". With two constructors that is no longer literally true, so I reword it to say a constructor. It should also say that the chainable methods belong to the nested flags class and not to the data object, because a reader might otherwise think the "no setters" remark no longer holds. I also extend the class-level comment with a sentence pointing to the named way of passing the flags.

A test should build the same page twice: once through the positional constructor and once through the flags overload with equal values. It should then compare the serialised output, which should be identical. It should also set only changeEffort and check that canChangeEffort is true while canChangeOwner and the other eight flags stay false. Finally, it should modify the Flags instance after construction and check that the already built object does not change.

Nothing else in the file changes. freeLinkCount still has no range check, deletedSteps is still declared as a HashSet in both signatures, and extensionPreviews is still independent of visibleExtensionIds. Each of those remarks stays accurate, because the new constructor passes those arguments straight through to the existing one.

@@ -15,14 +15,17 @@
 
 /**
  * Data que contains all information about the ticket
+ * <p>
+ * The boolean flags can be passed by name with {@link Flags} instead of by position.
  */
 @JsonData
 public class TicketPageDetails
 {
 
   /**
-   * This class has no getters or setters. Every field is assigned once in the constructor and is
-   * not changed afterwards within this class.
+   * This class has no getters or setters. Every field is assigned once in a constructor and is
+   * not changed afterwards within this class. The chainable methods of the nested {@link Flags}
+   * only collect constructor arguments and never touch an existing instance.
    */
   private boolean isSupporter;
 
@@ -97,11 +100,13 @@
    *
    * @param isSupporter true, when the user is a supporter for the given ticket false otherwise
    * @param isWritable true, when the ticket can be edited by the user false otherwise
+   * @param hasSupporterWritePermission true, when the user has supporter write permission for the ticket
    * @param isOpenTicket true, when the ticket is open false otherwise
    * @param canEditProperties true, when the user is allowed to edit the properties of this ticket
    * @param canChangeEffort true, when the user is allowed to edit the effort of the current user
    * @param canChangeOwner true, when the user is allowed to edit the owner of the ticket
    * @param canSetUnread true, when the user is allowed to set an unread marker
+   * @param isPartOfBundle true, when the ticket is part of a bundle
    * @param freeLinkCount amount of links the user could add to this ticket or removed from this
    *          ticket
    * @param columns List of columns which are to include in the ticket properties panel
@@ -112,10 +117,12 @@
    * @param deletedSteps list of step Ids of steps removed from the ticket in the meantime
    * @param attachments list of already saved attachements
    * @param allPossibleActions list of all possible actions for adding new steps to the ticket
+   * @param editActions list of actions for editing the ticket
    * @param viewer {@link List} with  user account that currently watches the ticket
    * @param viewerTimestamp with amount of by the last request
    * @param additionalAccess the additional access of the user
    * @param hints with information for warnings and errors
+   * @param extensionPreviews map of extension previews, independent from visibleExtensionIds
    * @param visibleExtensionIds the extension ids which are visible
    * @param stopWatchAvailable true, when the stop watch is available
    */
@@ -159,4 +166,120 @@
     this.stopWatchAvailable = stopWatchAvailable;
   }
 
+  /**
+   * fills the data object and takes all boolean flags by name from the given {@link Flags}. The
+   * flag values are copied when this constructor runs; later changes to the flags object have no
+   * effect. All other arguments behave as in the positional constructor and are kept by reference.
+   *
+   * @param flags the boolean flags of the ticket page, flags not set are false
+   * @param freeLinkCount amount of links the user could add to this ticket or removed from this
+   *          ticket
+   * @param columns List of columns which are to include in the ticket properties panel
+   * @param ticketDetails map of columnNames and values loaded as {@link TicketValue}
+   * @param unreadSteps list of unredStepN objects not empty only when the ticket is unredEveryUser
+   * @param changedSteps list of read step where the user changed step by user by self
+   * @param deletedSteps list of step Ids of steps removed from the ticket in the meantime
+   * @param attachments list of already saved attachements
+   * @param allPossibleActions list of all possible actions for adding new steps to the ticket
+   * @param editActions list of actions for editing the ticket
+   * @param viewer {@link List} with  user account that currently watches the ticket
+   * @param viewerTimestamp with amount of by the last request
+   * @param additionalAccess the additional access of the user
+   * @param hints with information for warnings and errors
+   * @param extensionPreviews map of extension previews, independent from visibleExtensionIds
+   * @param visibleExtensionIds the extension ids which are visible
+   */
+  public TicketPageDetails( Flags flags, int freeLinkCount, List<TicketListColumnDescription> columns,
+                            Map<String, TicketValue> ticketDetails, Set<Integer> unreadSteps,
+                            List<StepDescription> changedSteps, HashSet<Integer> deletedSteps,
+                            List<SavedAttachmentData> attachments, List<Integer> allPossibleActions,
+                            List<ActionDescription> editActions, List<TicketViewer> viewer, long viewerTimestamp,
+                            AdditionalAccess additionalAccess, List<TicketPageHint> hints,
+                            Map<String, String> extensionPreviews, List<String> visibleExtensionIds )
+  {
+    this( flags.isSupporter, flags.isWritable, flags.hasSupporterWritePermission, flags.isOpenTicket,
+          flags.canEditProperties, flags.canChangeEffort, flags.canChangeOwner, flags.canSetUnread,
+          flags.isPartOfBundle, freeLinkCount, columns, ticketDetails, unreadSteps, changedSteps, deletedSteps,
+          attachments, allPossibleActions, editActions, viewer, viewerTimestamp, additionalAccess, hints,
+          extensionPreviews, visibleExtensionIds, flags.stopWatchAvailable );
+  }
+
+  /**
+   * Collects the boolean flags of a {@link TicketPageDetails} by name. Every flag starts as false,
+   * so a flag that is not set grants nothing.
+   */
+  public static class Flags
+  {
+    private boolean isSupporter;
+    private boolean isWritable;
+    private boolean hasSupporterWritePermission;
+    private boolean isOpenTicket;
+    private boolean canEditProperties;
+    private boolean canChangeEffort;
+    private boolean canChangeOwner;
+    private boolean canSetUnread;
+    private boolean isPartOfBundle;
+    private boolean stopWatchAvailable;
+
+    public Flags supporter( boolean isSupporter )
+    {
+      this.isSupporter = isSupporter;
+      return this;
+    }
+
+    public Flags writable( boolean isWritable )
+    {
+      this.isWritable = isWritable;
+      return this;
+    }
+
+    public Flags supporterWritePermission( boolean hasSupporterWritePermission )
+    {
+      this.hasSupporterWritePermission = hasSupporterWritePermission;
+      return this;
+    }
+
+    public Flags openTicket( boolean isOpenTicket )
+    {
+      this.isOpenTicket = isOpenTicket;
+      return this;
+    }
+
+    public Flags editProperties( boolean canEditProperties )
+    {
+      this.canEditProperties = canEditProperties;
+      return this;
+    }
+
+    public Flags changeEffort( boolean canChangeEffort )
+    {
+      this.canChangeEffort = canChangeEffort;
+      return this;
+    }
+
+    public Flags changeOwner( boolean canChangeOwner )
+    {
+      this.canChangeOwner = canChangeOwner;
+      return this;
+    }
+
+    public Flags setUnread( boolean canSetUnread )
+    {
+      this.canSetUnread = canSetUnread;
+      return this;
+    }
+
+    public Flags partOfBundle( boolean isPartOfBundle )
+    {
+      this.isPartOfBundle = isPartOfBundle;
+      return this;
+    }
+
+    public Flags stopWatchAvailable( boolean stopWatchAvailable )
+    {
+      this.stopWatchAvailable = stopWatchAvailable;
+      return this;
+    }
+  }
+
 }
